Every layout-bound field in the tire checkout view model is updated by a hand-repeated set-then-notify pair, and only the amount update explains why the extra notification is needed. Keep that rule in one place, so no update can lose the forced refresh. What the screen shows must not change.

Each bound field here is written in two steps: `set` with the new value, then `notifyChange` on the same field. That pair appears for `amount`, `priceEur`, `tireInstallmentPriceEur`, `totalPriceEur`, `serviceDate` and `serviceTime`. The reason is written down only beside `amount`: `ObservableField.set` notifies only on a changed value, so the explicit call makes the binding refresh even when the value is the same. For the other five fields the second call looks redundant, and someone could delete it or forget it when adding a field.

I want one private extension on `ObservableField<T>` that does both steps and carries the explanation. Dropping `notifyChange` and relying on `set` would be shorter, but it would remove the forced refresh that the comment asks for, so it is not a pure refactor. A subclass of `ObservableField` that always notifies would also work, but it would change how the fields are constructed, for no gain over a small helper. `setServiceDate` and `setServiceTime` keep their names and signatures, and only their bodies shrink.

The helper has to accept null, because `onAmountChanged` takes an `Int?` and both service setters take a `String?`. I therefore declare its parameter as `T?`, which also fits the non-null prices. The order matters too: `buyTireManager.amount` must still be written before the bound amount, and the three prices must still be published in the order tire, installation, total.

Take `amount` holding 3 and `onAmountChanged(3)`. Today `set` has nothing new to report and `notifyChange` triggers the refresh; with the helper the same two calls run in the same order. With `onAmountChanged(4)`, `set` notifies and `notifyChange` notifies again, both before and after. A test should register a property callback on a bound field, write the same value twice, and check that the second write still reaches the callback. It should also check that a null value passes through.

@@ -114,10 +114,7 @@
      */
     private fun onAmountChanged(value: Int?) {
         buyTireManager.amount = value
-        amount.set(value)
-        // ObservableField.set notifies only on a changed value, so notifyChange forces the binding
-        // to refresh even when the value is unchanged.
-        amount.notifyChange()
+        amount.setAndNotify(value)
 
         calculatePrice()
     }
@@ -125,28 +122,30 @@
     private fun calculatePrice() {
         // total price for tire
         val totalTirePriceEur = buyTireManager.getTotalTirePriceEur()
-        priceEur.set(totalTirePriceEur)
-        priceEur.notifyChange()
+        priceEur.setAndNotify(totalTirePriceEur)
 
         // total price for installation
         val tireInstallationPrice =
             buyTireManager.tireServiceLocation?.getTireInstallationPrice("eur") ?: 0.0
-        tireInstallmentPriceEur.set(tireInstallationPrice)
-        tireInstallmentPriceEur.notifyChange()
+        tireInstallmentPriceEur.setAndNotify(tireInstallationPrice)
 
         // total price
-        totalPriceEur.set(totalTirePriceEur + tireInstallationPrice)
-        totalPriceEur.notifyChange()
+        totalPriceEur.setAndNotify(totalTirePriceEur + tireInstallationPrice)
+    }
+
+    // ObservableField.set notifies only on a changed value, so notifyChange forces the binding
+    // to refresh even when the value is unchanged.
+    private fun <T> ObservableField<T>.setAndNotify(value: T?) {
+        set(value)
+        notifyChange()
     }
 
     private fun setServiceDate(date: String?) {
-        serviceDate.set(date)
-        serviceDate.notifyChange()
+        serviceDate.setAndNotify(date)
     }
 
     private fun setServiceTime(time: String?) {
-        serviceTime.set(time)
-        serviceTime.notifyChange()
+        serviceTime.setAndNotify(time)
     }
 
     /**
